Programmatic scrolling on the live list is dropped while a finger is on it and for a fixed six seconds after release. That wait suits some screens, but a fast-moving room may want to follow new messages sooner, and a quieter one may want to leave readers alone longer. Let the screen that owns the list choose the wait in milliseconds, for both instant and smooth scrolling, at any time. Zero, or anything below it, should mean no wait after release. Scrolling during a touch must stay blocked, and lists that choose nothing must keep six seconds.

Both scrollToPosition and smoothScrollToPosition begin with the same pair of tests. The first drops the call when lastTouchDownTime is greater than lastTouchUpTime, which means a finger is still down. The second drops it when lastTouchUpTime plus 6 * 1000 is greater than the current time. The six seconds are a literal inside each condition, so nobody who uses the view can influence them.

The timestamps themselves are public fields, so a screen could fake a shorter wait by writing an older value into lastTouchUpTime. That is a poor substitute for an option: it falsifies a record of what the user did, and it has to be repeated after every release. A wait that belongs to the view and is set once is clearer. I use a setter rather than another public field because the value needs a lower bound, and a bare field cannot enforce one.

With a configurable value, keeping two copies of the condition becomes a liability, because an instant scroll and a smooth scroll must always agree on whether the list is held. I therefore put the decision in one private method and let both overrides ask it. The finger-down test comes first and does not look at the configured wait, so even a wait of zero never lets a programmatic scroll pull the list from under a finger recorded as down.

Take a release recorded at 1,000,000 and a scroll call at 1,004,000. Today 1,006,000 is greater than 1,004,000, so the call is dropped. With the default wait the elapsed 4,000 is less than 6,000, so it is still dropped. With a wait of 2,000 the elapsed 4,000 is not less than 2,000, and the call goes through. At exactly 1,006,000 the present comparison is already false, and the new one, 6,000 less than 6,000, is false as well, so the boundary does not move.

I compare elapsed time with the wait instead of adding the wait to the release time. For six seconds the two forms agree, but a caller may pass something enormous to mean practically forever, and adding Long.MAX_VALUE to a timestamp would overflow to a negative number and release the hold at once. Subtraction avoids that. It does raise one question: lastTouchUpTime starts at 0, so a huge wait would hold a list that nobody has touched. I rule that out by requiring a nonzero release time. For the default this only matters if the device clock reads within six seconds of the epoch.

Negative values are clamped to zero rather than rejected, since no wait is the only sensible reading of them. The value is read on every call, so changing it during a wait applies to the release already recorded, in either direction. Calls dropped earlier are not replayed when the wait is shortened; dropping is what happens today and I keep it. The times come from System.currentTimeMillis, so setting the clock back can still prolong a hold, as it can now, and this holds even for a wait of zero.

Two comments mention six seconds as a fixed fact: the description at the top and the remark in the cancel branch. The first should say that six seconds is the default, and the second only needs to speak of the scroll hold. A cancel still records a release time and therefore still starts the wait, whatever its length.

A test should pin down the default first: a call shortly after release is dropped, and one six seconds after it is passed on. Because the timestamps are public, a test can set them directly instead of sleeping. Beyond that I would check a shorter wait through both scroll methods, zero and a negative value right after release, a newer down time with a zero wait, and Long.MAX_VALUE both before any touch and after a release.

@@ -4,7 +4,7 @@
  * into an offscreen layer and paints the mask over it with DST_IN, so the list's alpha follows the
  * mask. dispatchTouchEvent records down and up times and posts EventBus events that disable or
  * enable the live room refresh. scrollToPosition and smoothScrollToPosition read those times and
- * drop calls made during a touch and for 6 seconds after release.
+ * drop calls made during a touch and for a settable time after release, 6 seconds by default.
  */
 package com.yz.live.calrovex.widget;
 
@@ -54,6 +54,14 @@
      * 松开消息的时间戳
      */
     public long lastTouchUpTime = 0;
+
+    public static final long DEFAULT_SCROLL_HOLD_MILLIS = 6 * 1000;
+
+    /**
+     * Time in milliseconds after a release during which programmatic scrolling is dropped.
+     */
+    private long scrollHoldMillis = DEFAULT_SCROLL_HOLD_MILLIS;
+
     public boolean fadeEnabled;
 
     public FadingRecyclerView(Context context) {
@@ -92,7 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchUpTime = System.currentTimeMillis();
-                // Cancel is treated like a release, so the 6-second scroll hold also starts when a
+                // Cancel is treated like a release, so the scroll hold also starts when a
                 // gesture is taken away.
                 EventBus.getDefault().post(new EnableLiveRoomRefreshEvent());
                 break;
@@ -148,12 +156,7 @@
     @Override
     public void scrollToPosition(int position) {
 
-        // A down newer than the last up means a finger is still on the list.
-        if (lastTouchDownTime > lastTouchUpTime) {
-            return;
-        } else if (lastTouchUpTime + 6 * 1000 > System.currentTimeMillis()) {
-            return;
-        } else {
+        if (!isScrollHeld()) {
             super.scrollToPosition(position);
         }
     }
@@ -161,14 +164,29 @@
     @Override
     public void smoothScrollToPosition(int position) {
 
-        if (lastTouchDownTime > lastTouchUpTime) {
-            return;
-        } else if (lastTouchUpTime + 6 * 1000 > System.currentTimeMillis()) {
-            return;
-        } else {
+        if (!isScrollHeld()) {
             super.smoothScrollToPosition(position);
         }
     }
 
+    /**
+     * Sets how long programmatic scrolling stays blocked after a release. 0 or less means no wait.
+     * Applies at once, also to a release that has already happened.
+     */
+    public void setScrollHoldMillis(long millis) {
+        scrollHoldMillis = Math.max(0, millis);
+    }
+
+    private boolean isScrollHeld() {
+        // A down newer than the last up means a finger is still on the list.
+        if (lastTouchDownTime > lastTouchUpTime) {
+            return true;
+        }
+        // lastTouchUpTime is 0 until the first release. Subtracting keeps a huge hold time from
+        // overflowing.
+        return lastTouchUpTime != 0
+                && System.currentTimeMillis() - lastTouchUpTime < scrollHoldMillis;
+    }
+
 
 }
